Searching in the country code dialog leaves the list's scroll position to chance. Someone who has scrolled far down and then types a query is not guaranteed to see the first match, and emptying the search box does not bring them back to the row they were browsing. The soft keyboard also stays up while they drag through the results.

Every search should show its results from the first row. An emptied search box should return the list to where it stood before the search, even if the dialog was recreated in between. Dragging the list should hide the keyboard and keep the query.

The dialog treats search purely as a filtering problem. After each text change, afterTextChanged calls adapter?.filter?.filter(s) and then invalidateClearIcon(). Nothing there tells the RecyclerView where to stand once the rows have changed, and beforeTextChanged is empty. The scroll position after a search is therefore whatever the layout manager makes of the new row count.

For a short list that hardly matters, but a country list is long, and the login, registration, forgotten password and account connection screens all build this dialog from viewModel.countryCodeList. Someone scrolls halfway down, gives up and types. If the matches still fill more than a screen, the best ones can sit above the visible area. When the box is emptied, the place they had reached is gone, because nobody recorded it.

Two moments matter: the start of a search, when the browsing position has to be recorded, and the arrival of filter results, when the list has to be positioned. The first fits beforeTextChanged, which receives the old text. If that text is empty and after is greater than zero, a search is starting and the rows on screen are still the ones the user was browsing.

The second moment is not afterTextChanged itself. The platform Filter does its work on a background thread and publishes the results later, so scrolling right after calling filter would act on the old rows. Filter has an overload that takes a completion listener, and that listener runs just after the results are published, on the main thread. Positioning the list there means the new rows and the scroll request normally meet in the same layout pass. I assume the adapter's filter is the ordinary platform Filter, which the present call strongly suggests.

Asynchronous results bring an ordering problem. Results for an older text can be published while a newer text is already in the box. If a late completion for the emptied box ran after "g" was typed, it would put the browsing position back in the middle of a search and then forget it. I number the requests with latestFilterRequest and let a completion position the list only if its number is still the latest. Comparing texts would almost work, but two requests can carry the same text, and a counter has no such ambiguity.

For the position itself I store the index of the first visible row and its pixel offset, so that a half-scrolled row returns exactly as it was. LinearLayoutManager offers scrollToPositionWithOffset for this, and getDecoratedTop minus paddingTop gives the matching offset, including any space an item decoration reserves above the row. The layout manager's own saved state is the obvious alternative. However, a pending scroll request invalidates the anchor in that state, so a quick sequence of scrolling to the top and then restoring could lose the position. Two integers passed through one method avoid that, because the last call wins.

Take a list of 240 countries where row 57 is the first visible one, shifted up by 12 pixels. Today, typing "ger" only filters, and clearing the text only filters again, so neither step refers to row 57. With the new behaviour, the first character records index 57 and offset -12. Each completed search scrolls to index 0 with offset 0, and the completion for the empty text scrolls to index 57 with offset -12. Extending "g" to "ger" records nothing, because the old text is no longer empty.

Now take fast typing: "g" is request 1 and deleting it is request 2, made before request 1 has finished. If the results for request 1 are still published, its completion sees that 2 is the latest number and leaves the position alone. The completion for request 2 then restores the recorded row. If another letter follows before request 2 completes, browsePosition is still set, so rememberBrowsePosition returns early and does not record a row from a filtered list.

Some cases have nothing to record. If the list has not been laid out, findViewByPosition returns null and browsePosition stays null, so emptying the box later moves nothing. Tapping a country without having searched is similar: the click handler clears text that is already empty, no position is stored, and the list stays put. If there are no matches, the request to scroll to row 0 falls outside the empty range and the layout manager drops it.

Tapping a search result keeps its order. The text is cleared first and listener is called afterwards, just as now. The restoring scroll happens when the filter completes, which is after the callback. A host that closes the dialog will not notice it, while one that keeps the dialog open sees the full list where the user left it. The comment beside that handler promises only the full list and the clear icon, so it has to mention the position as well, and so does the class description at the top.

Recreation needs care, because a framework EditText normally restores its own text after onViewCreated, which fires the watcher with an empty old text. At that point the new list has probably not been laid out, so the original position could not be recorded again. I therefore save both integers in onSaveInstanceState when a search is active and read them back in onViewCreated, before any restored text arrives. The early return in rememberBrowsePosition then protects the restored value. The row index still fits because the list is read again from the arguments bundle.

The keyboard belongs to the same problem, since results at the right position are of little use behind it. The scroll listener hides it only on SCROLL_STATE_DRAGGING, which means a finger is moving the list. Our own scrolling from the filter completion never enters that state, so the keyboard does not vanish while someone is typing. The call is the existing KeyboardUtility.hideSoftKeyboard with the search field, and the query is not touched. I also stop any running fling before positioning the list, because otherwise leftover momentum would carry it away from the chosen row.

I considered a message for searches without matches, but it would need translated text and a place in the layout, so it is a separate decision. Moving the scrolling into the adapter is no better: the adapter knows the rows, but the search box, the layout manager and the saved state all meet in the dialog. newInstance, listener and the callback interface keep their form, so the hosting fragments need no adjustment.

Tests should pin down the visible behaviour on a list longer than the screen. Scroll to a known row, enter a query with several matches and expect the first visible position to be 0; then empty the box and expect the earlier row and offset. The same check should run with recreation during the search, and with a query typed and deleted before the filter has finished. One more test should drag the results and confirm that the query text is unchanged. Each of these has to wait for the filter to complete, since positioning happens only then.

@@ -2,8 +2,9 @@
  * Dialog that lets the user search for and pick a country code from a list passed in through
  * newInstance. onViewCreated sizes the panel by orientation and picks a close button by flavor. It
  * wires the search box to the adapter's filter and hands a tapped item to listener. Each text
- * change refilters the list and updates the clear icon. Closing always goes through dismiss, which
- * hides the soft keyboard first.
+ * change refilters the list and updates the clear icon. Search results are shown from their first
+ * row, and emptying the search box returns the list to where it stood before the search. Closing
+ * always goes through dismiss, which hides the soft keyboard first.
  */
 package ai.soldavik.fid.presentation.common
 
@@ -40,6 +41,23 @@
 	private var adapter: CountryCodeAdapter? = null
 
 	/**
+	 * Layout manager of the list, used to read and set its scroll position.
+	 */
+	private lateinit var listLayoutManager: LinearLayoutManager
+
+	/**
+	 * Where the full list stood when the current search began. It is null while the user browses
+	 * the full list.
+	 */
+	private var browsePosition: BrowsePosition? = null
+
+	/**
+	 * Number of the most recent filter request. Filtering is asynchronous, so results of an older
+	 * request can still arrive and must not move the list.
+	 */
+	private var latestFilterRequest = 0
+
+	/**
 	 * Receives the picked code. Picking does not close the dialog, so the listener decides whether
 	 * to dismiss.
 	 */
@@ -91,10 +109,14 @@
 			else -> Unit
 		}
 
-		rclvCountryCodeDlg.layoutManager = LinearLayoutManager(rclvCountryCodeDlg.context, LinearLayoutManager.VERTICAL, false)
+		// Has to happen before the search box gets its saved text back, because that text change
+		// would otherwise count as the start of a new search.
+		restoreBrowsePosition(savedInstanceState)
+		listLayoutManager = LinearLayoutManager(rclvCountryCodeDlg.context, LinearLayoutManager.VERTICAL, false)
+		rclvCountryCodeDlg.layoutManager = listLayoutManager
 		adapter = CountryCodeAdapter().apply {
 			// Clearing the text before notifying triggers the watcher, which restores the full
-			// list and updates the clear icon.
+			// list, returns it to its position before the search and updates the clear icon.
 			onCountryCodeClick = { countryCode ->
 				edtCountryCodeDlgSearch.text?.clear()
 				listener?.onClickCountryCode(countryCode)
@@ -110,8 +132,20 @@
 				rclvCountryCodeDlg.context, R.drawable.fid_shape_divider_vertical
 			)
 		)
+		// Gets the keyboard out of the way once the user drags the list. Scrolling done in code
+		// never reports the dragging state, so typing is not interrupted.
+		rclvCountryCodeDlg.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					KeyboardUtility.hideSoftKeyboard(requireContext(), edtCountryCodeDlgSearch)
+				}
+			}
+		})
 		edtCountryCodeDlgSearch.addTextChangedListener(object : TextWatcher {
+			// Text entered into an empty box starts a search, and the list still shows the rows
+			// the user was browsing.
 			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+				if (text.isNullOrEmpty() && after > 0) rememberBrowsePosition()
 			}
 
 			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
@@ -120,7 +154,13 @@
 			// Filters after every edit, including programmatic clears, so the list and the clear
 			// icon follow the text.
 			override fun afterTextChanged(s: Editable?) {
-				adapter?.filter?.filter(s)
+				val request = ++latestFilterRequest
+				val isSearchEmpty = s.isNullOrEmpty()
+				// The callback runs after the new rows are published, so the list can be
+				// positioned on them.
+				adapter?.filter?.filter(s) {
+					if (request == latestFilterRequest) positionList(isSearchEmpty)
+				}
 				invalidateClearIcon()
 			}
 		})
@@ -140,6 +180,61 @@
 		dialog?.setCanceledOnTouchOutside(true)
 	}
 
+	/**
+	 * Keeps the position from before the search, so that emptying the search box still leads back
+	 * to it after the dialog is recreated.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		browsePosition?.let {
+			outState.putInt(BROWSE_INDEX_KEY, it.index)
+			outState.putInt(BROWSE_OFFSET_KEY, it.offset)
+		}
+	}
+
+	private fun restoreBrowsePosition(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(BROWSE_INDEX_KEY)) return
+		browsePosition = BrowsePosition(
+			savedInstanceState.getInt(BROWSE_INDEX_KEY),
+			savedInstanceState.getInt(BROWSE_OFFSET_KEY)
+		)
+	}
+
+	/**
+	 * Records the first visible row and its offset. A position that is already recorded wins,
+	 * because the list may still show filtered rows at that time.
+	 */
+	private fun rememberBrowsePosition() {
+		if (browsePosition != null) return
+		val index = listLayoutManager.findFirstVisibleItemPosition()
+		val firstRow = listLayoutManager.findViewByPosition(index) ?: return
+		browsePosition = BrowsePosition(
+			index,
+			listLayoutManager.getDecoratedTop(firstRow) - listLayoutManager.paddingTop
+		)
+	}
+
+	/**
+	 * Moves the list after filtering: to the first row for a search, or back to the recorded
+	 * position when the search box is empty. Without a recorded position the list stays put.
+	 */
+	private fun positionList(isSearchEmpty: Boolean) {
+		if (!isSearchEmpty) {
+			scrollListTo(0, 0)
+			return
+		}
+		browsePosition?.let { scrollListTo(it.index, it.offset) }
+		browsePosition = null
+	}
+
+	/**
+	 * Stops a running fling first, as it would carry the list away from the requested row.
+	 */
+	private fun scrollListTo(index: Int, offset: Int) {
+		rclvCountryCodeDlg.stopScroll()
+		listLayoutManager.scrollToPositionWithOffset(index, offset)
+	}
+
 	private fun clearSearch() {
 		edtCountryCodeDlgSearch.text?.clear()
 	}
@@ -181,6 +276,14 @@
 
 	companion object {
 		private const val COUNTRY_CODE_LIST_KEY = "COUNTRY_CODE_LIST_KEY"
+		private const val BROWSE_INDEX_KEY = "BROWSE_INDEX_KEY"
+		private const val BROWSE_OFFSET_KEY = "BROWSE_OFFSET_KEY"
+
+		/**
+		 * Scroll position of the list: the first visible row and the distance in pixels from the
+		 * top of the list's content area to the top of that row.
+		 */
+		private class BrowsePosition(val index: Int, val offset: Int)
 
 		/**
 		 * Stores the list in the arguments bundle so it can be read again when the dialog's view
